The row of filter chips can be drawn from one set of state holders while its clicks still act on another. If the row is composed again with different holders for the selection, the chips follow the new ones, but the click handler kept from an earlier pass goes on using the old ones. A viewer who presses a chip then sees nothing happen, or changes state that no longer belongs to the screen. Both the positional row and the free-tab row should always act on the holders they were last given, without needlessly rebuilding the handler.

The class draws a chip row for two kinds of source, and in both the selection mark and the click handler depend on the same state holders. The header comment says how the mark is chosen: by position against the integer in `onSelect` for kind 0, by id against the string in `selectedState` for kind 1. Those comparisons happen each time the row is drawn, so they use whatever holders the current instance has. The click handler is different, because it is read back from `composer.K` and can come from an earlier pass.

For kind 0 the only condition for building a handler is `changed == O.l_2.a`, meaning nothing is stored yet. Once a `PageStateUpdater` has been stored, it is reused for as long as the slot lives. It was constructed with `selected`, `selectedState` and `onChange`, so it keeps those three objects even if a later instance of this class arrives with others. Nothing in the branch notices the swap.

Kind 1 is half covered. It asks `composer.h(resp)` and rebuilds the `FreeTabSelectHandler` when that is true, so a newly loaded response gets a fresh handler. But the handler also takes `selectedState`, `onChange` and `onSelect`, and none of those takes part in the condition. The same response with new holders leaves the old handler in place.

Take kind 0 with holders A, B and C on the first pass, where A is `onSelect` and holds 0. The slot is empty, so a handler over A, B and C is stored. On the next pass the caller supplies A2, B2 and C2, with A2 holding 2. Today the third chip is marked, `composer.K` returns the stored handler, the condition is false, and `pickerRow` receives a handler still tied to A, B and C. With the new lines `holdersChanged` is true, a handler over A2, B2 and C2 replaces the stored one, and marks and clicks agree. If the third pass brings A2, B2 and C2 again, all three checks are false and the stored handler is reused.

For kind 1, take an unchanged `resp` and a new `selectedState`. Today `remembered` is false and the slot is filled, so the old handler survives. Under the new condition `respChanged` is still false but `holdersChanged` is true, and the handler is built again with the current holder. A changed `resp` with the same holders still causes a rebuild, as it does now.

I considered dropping the stored handler and constructing one on every pass. That would cure the staleness, but `pickerRow` would get a new object each time, which probably costs it the chance to skip work, and it throws away the reuse both branches are written for. Checking the captured objects is the approach kind 1 already takes for `resp`, so extending it to the holders is the smaller and more consistent step. Both branches need the same three checks, so they go into one private method, which keeps the two from drifting apart again.

The order of the calls matters. The composer probably keeps remembered values by position, so each `composer.h` call has to happen on every drawing pass and always before `composer.K`. That is why the method puts the three results in locals before joining them with `||`; joining the calls directly would skip the later ones as soon as the first was true. For the same reason kind 1 evaluates `respChanged` and `holdersChanged` separately, ahead of the read, and not inside the condition.

I deliberately leave the kind 0 list out of the check. `PageStateUpdater` is not given `items`, so a new list with the same holders cannot make it stale, and a rebuild there would be wasted. The comment in that branch needs rewording, since it describes the empty slot as the only trigger. The constructor comment also needs a mend, because `selectedState` and `onChange` now reach the check as well as the handler.

Callers need no change. One of them, the free titles grid, passes a response with its query, filter and sort holders, and that constructor call keeps its shape and meaning. If the holders there stay the same objects between passes, which is probably the usual case, the handler is reused exactly as before. The one assumption to confirm at compile time is that `composer.h` accepts the holder types as it accepts a `FreeResp`; the existing call suggests that it takes any object.

A test should compose each kind twice with the same items and fresh holders, press a chip, and check that only the second set of holders is touched. It should also replace one holder at a time, because a check that forgot `onChange` would pass a test that swaps all three together. A last case should compose twice with identical arguments and confirm that `pickerRow` gets the same handler object both times, so that the reuse is pinned down along with the fix.

@@ -4,7 +4,9 @@
  * position equals the integer in onSelect. Kind 1 takes a FreeResp and marks a tab selected when
  * its id equals the string in selectedState. In both branches the row gets a requestFocusOnStart
  * modifier. The click handler is read back from composer.K and is built and stored through
- * composer.d0 only when the branch's condition calls for it.
+ * composer.d0 when nothing is stored yet, when one of the three state holders is a different one
+ * from the last pass, or, for kind 1, when composer.h reports a change of the FreeResp. The handler
+ * in use therefore always works on the same holders that the chips are drawn from.
  */
 package app.ui.screens2;
 
@@ -35,7 +37,8 @@
 
     /**
      * The argument order differs from the field order: onSelect holds the index read in h, while
-     * selectedState and onChange only reach PageStateUpdater.
+     * selectedState and onChange only reach PageStateUpdater and the check in holdersChanged. A
+     * caller may pass different holders on a later pass, and the click handler follows them.
      */
     public FilterChipsContent(List items, O.f0_2 onSelect, O.f0_2 selectedState, O.f0_2 onChange) {
         this.kind = 0;
@@ -51,6 +54,22 @@
         this.selectedState = selectedState;
         this.onChange = onChange;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Reports whether any of the three state holders differs from the one composer was given here
+     * on the last pass. The stored click handler keeps the holders it was built with, so a true
+     * result means that it has to be built again.
+     *
+     * Every holder is passed to composer.h on every call, with no short circuit, so that the
+     * sequence of composer calls is the same on each pass. For the same reason h has to call this
+     * before composer.K, on every pass that draws.
+     */
+    private boolean holdersChanged(O.p_2 composer) {
+        boolean selectedStateChanged = composer.h(this.selectedState);
+        boolean onChangeChanged = composer.h(this.onChange);
+        boolean onSelectChanged = composer.h(this.onSelect);
+        return selectedStateChanged || onChangeChanged || onSelectChanged;
     }
 
     @Override
@@ -83,10 +102,14 @@
                     }
                     a0.q_2 modifier = TvComponentsKt.requestFocusOnStart(a0.n_2.s, composer, 6);
                     composer.T(-1349657769);
+                    boolean holdersChanged = this.holdersChanged(composer);
                     Object changed = composer.K();
-                    // No composer.h check on the items is made here, so a PageStateUpdater in mode
-                    // 1 is built only when composer.K returns O.l_2.a.
-                    if (changed == O.l_2.a) {
+                    // A new PageStateUpdater in mode 1 is built when one of the holders is a
+                    // different one or nothing is stored yet. No composer.h check on the items is
+                    // made here, because the handler does not carry them. With the same holders as
+                    // on the last pass, the stored handler is used again even if items is a new
+                    // List.
+                    if (holdersChanged || changed == O.l_2.a) {
                         changed = new PageStateUpdater(selected, (O.f0_2) this.selectedState, (O.f0_2) this.onChange, 1);
                         composer.d0(changed);
                     }
@@ -115,12 +138,15 @@
                     }
                     a0.q_2 modifier = TvComponentsKt.requestFocusOnStart(a0.n_2.s, composer, 6);
                     composer.T(-1122035327);
-                    boolean remembered = composer.h(resp);
+                    // Both checks run on every pass that draws, before composer.K, so neither may
+                    // be folded into the condition below.
+                    boolean respChanged = composer.h(resp);
+                    boolean holdersChanged = this.holdersChanged(composer);
                     Object changed = composer.K();
-                    // A new FreeTabSelectHandler in mode 1 is built when composer.h(resp) is true
-                    // or nothing is stored yet. It carries resp together with selectedState,
-                    // onChange and onSelect.
-                    if (remembered || changed == O.l_2.a) {
+                    // A new FreeTabSelectHandler in mode 1 is built when resp or one of the holders
+                    // has changed, or nothing is stored yet. It carries resp together with
+                    // selectedState, onChange and onSelect, so each of the four is checked.
+                    if (respChanged || holdersChanged || changed == O.l_2.a) {
                         changed = new FreeTabSelectHandler(resp, this.selectedState, this.onChange, this.onSelect, 1);
                         composer.d0(changed);
                     }
